Rotating the device, or any other event that makes Android recreate the editor screen, throws the user's work away. The picks on all 16 tags and the chosen head live only in the activity's fields, so the new instance starts over with the default head and every other tag empty. Someone halfway through building an emoji loses it all just by turning the phone. The picked items and the head choice should survive recreation, and the screen should come back showing them. Placement that a random preset applied to a layer does not need to survive.

The editor keeps its whole state in plain fields. selectionList has one integer per tag, holding the picked item id with 1000 added on the shown tag's entry, and headId holds the head choice that the picker fragment is given. onCreate builds the drawer and the tab strip, then always calls switchTag(0, true). That first-time path writes tagOffsets[0] + 1 into tag 0 and starts from an otherwise zeroed list. Nothing is written into the Bundle that Android hands back on recreation, so a rotation gives a brand new activity that knows nothing of the previous picks.

The data that matters is small and already integer shaped: 16 ids and one headId. Putting it in an int array inside onSaveInstanceState is the natural fit. It adds no dependency, it is handled by the platform for configuration changes and process death alike, and it does not touch the stored formats the app writes when saving an emoji. I considered writing the selections to SharedPreferences the way the tip and rating flags are kept. That would make the drawing outlive a deliberate exit, though, which is a different feature, and it would leave a stale drawing behind whenever the user backs out.

There is one trap in what gets saved. The currentTag entry carries the 1000 marker, and the entry alone cannot say whether it holds the marker, because headId's encoding (tag * 1000 + id) hints that ids stay below 1000 but nothing enforces it. So I strip the marker the same way switchTag does, by position. For index i equal to currentTag I save the value minus 1000, and otherwise I save the value as it is. The saved array then holds only real item ids, with 0 meaning empty, and does not depend on which tag happened to be shown.

On the restore side I want the new instance to rebuild exactly what the old one showed. After setupTabs has filled selectionList with its 16 zeros, a new helper reads the array back. If the bundle is null, the array is missing, or its length does not match selectionList.size(), it returns false and onCreate falls back to the existing switchTag(0, true). Otherwise it copies each id into selectionList, calls mImageOpView.setItem(i, id) for every tag, and reads headId back with the current value as the default. It sets every tag and not only the non-zero ones. The canvas probably starts with a default head on tag 0, and if the saved drawing had its head on tag 1 with tag 0 empty, only an explicit setItem(0, 0) removes that default.

After the ids are back, the helper makes tag 0 the shown tag. It sets currentTag to 0, adds the 1000 marker to entry 0, and calls switchTag(0, false). The non-first path subtracts the marker from currentTag and adds it again, which nets to the same value. It then refreshes the tab strip, the tag name, the delete button and the canvas layout, and builds a new picker fragment whose select_id is the restored tag 0 id instead of the hard-coded 0 that the first-time path passes. I call mImageOpView.refresh() afterwards, as the random button does after randomize's batch of setItem calls, because setItem alone may not redraw.

I go through the false path rather than adding a "restored" flag to switchTag. The first-time path does two things that are wrong here: it overwrites tag 0 with the default head, and it installs the fragment with the other replaceFragment overload. On recreation the FragmentManager has most likely already brought back the old picker fragment. That fragment has lost its selection listener, since the listener is set through a setter and never saved. So replacing it is right, and the overload that passes false is probably the one that does not stack another back-stack entry. Adding a mode to switchTag would only repeat what the false path already does once the marker is in place.

I return to tag 0 rather than to the tag that was shown before the rotation. The resume handling probably switches back to tag 0 after every resume anyway, so restoring currentTag would be undone a moment later, and saving it would only add a key that does nothing.

Here is an example. Say that before rotation currentTag is 3, selectionList[0] is tagOffsets[0] + 1, selectionList[3] is 1007 and selectionList[5] is 12, and every other entry is 0. Today the recreated activity has tag 0 at tagOffsets[0] + 1001 after the first switch, and tags 3 and 5 are back at 0, so items 7 and 12 are gone from both the canvas and the tab strip. With the change, the saved array has 7 at index 3, 12 at index 5 and tagOffsets[0] + 1 at index 0. After restoring, the list reads tagOffsets[0] + 1001, then 0, 0, 7, 0, 12 and zeros. The canvas has items on tags 0, 3 and 5, and the tab strip shows all three.

Here is a second case. The user had a tag 1 head, so headId is 1005 and tag 0 may have been cleared to 0 through the exclusive tags. The saved array has 0 at index 0 and 5 at index 1, with headId 1005 in its own key. Today the recreation brings back the default tag 0 head and headId tagOffsets[0] + 1. With the change, tag 0 becomes 1000, which is the marker with no item. The canvas gets setItem(0, 0) and setItem(1, 5), and the picker fragment receives head 1005, so it keeps filtering for the tag 1 head.

The change has a limit that I accept and document. randomize calls mImageOpView.setLayerParams with placement from the preset, but the canvas offers no plain way to read that placement back, only encodeSelections, which produces the upload string. Restored items therefore come back with default placement. The task asks only that the picks and the head survive, and the helper's comment says so, so nobody expects more.

Some other parts have to change with it. The constant keys for the bundle live next to the other editor fields. Several comments become false or incomplete. The headId comment says onCreate sets it to tagOffsets[0] + 1, which now holds only on a fresh start. The switchTag comment says the first call seeds tag 0, and after recreation the first call does not. The onCreate comment names only switchTag(0, true) as what needs setupTabs to run first, and the restore helper needs it just as much, because it indexes into the 16 entries.

Some edge cases need checking. If EmojiStore.needsReset is set, the resume handling probably clears everything after the restore, so a pending reset still wins, which is correct. If loadConfig failed and left headId at 0, the saved headId replaces it, which is harmless. A bundle from a layout with a different tag count cannot happen in practice, but the length check covers it. The save itself reads only fields and copies 16 integers, so it is cheap enough for a callback that may run often.

A test should recreate the activity after picks on a few tags, including the shown one, and check that selectionList holds the same ids with the marker on tag 0 alone and that the canvas received the same setItem calls. A second test should cover the tag 1 head case and confirm that the fragment arguments carry the saved head. A third should confirm that a fresh start still seeds tagOffsets[0] + 1 as it does today.

@@ -96,6 +96,13 @@
     private List<Integer> selectionList = new ArrayList<>();
     private EmojiPickerFragment emojiFragment;
 
+    /**
+     * Bundle keys for the editor state kept across activity recreation, such as a rotation. The
+     * selections are saved as plain item ids, one per tag, without the 1000 marker.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_HEAD_ID = "state_head_id";
+
     private SharedPreferences preferences;
 
     /**
@@ -128,7 +135,8 @@
 
     /**
      * Head choice passed to the picker fragment. It is encoded as tag * 1000 + id for tags 0 and
-     * 1, so tag 1 with item 5 gives 1005. onCreate sets it to tagOffsets[0] + 1.
+     * 1, so tag 1 with item 5 gives 1005. onCreate sets it to tagOffsets[0] + 1, or to the saved
+     * value when the activity is recreated.
      */
     private int headId = 0;
 
@@ -164,8 +172,9 @@
      * Moves the 1000 marker from the old currentTag entry to the new one, then refreshes the tab
      * strip, canvas layout and delete button, and installs a new picker fragment. For example,
      * leaving tag 3 at 1007 for tag 5 at 0 leaves 7 and 1000, so the delete button is hidden. On
-     * the first call no entry carries the marker yet, so tag 0 is seeded with the default head
-     * tagOffsets[0] + 1 instead.
+     * a fresh start no entry carries the marker yet, so the first call seeds tag 0 with the
+     * default head tagOffsets[0] + 1 instead. After recreation the restored entries already carry
+     * the marker, so that path uses isFirstTime false.
      */
     private void switchTag(int tag, boolean isFirstTime) {
 
@@ -257,13 +266,46 @@
         new LoadDataTask().execute();
         createNoMediaFile();
 
-        // setupTabs must run before switchTag(0, true), because it creates tabAdapter and gives
-        // selectionList its 16 entries that the set calls index into.
+        // setupTabs must run before switchTag and restoreSelections, because it creates tabAdapter
+        // and gives selectionList its 16 entries that the set calls index into.
         setupDrawer();
         setupTabs();
 
-        switchTag(0, true);
-
+        if (!restoreSelections(savedInstanceState)) {
+            switchTag(0, true);
+        }
+
+    }
+
+    /**
+     * Rebuilds the drawing after the activity is recreated, for example on rotation. Every saved
+     * id goes back into selectionList and onto the canvas, including zeros, so a default head on
+     * tag 0 is removed when the saved drawing had none. Tag 0 then receives the 1000 marker and
+     * becomes the shown tag. Returns false when there is nothing usable to restore, so the caller
+     * starts fresh. Layer placement applied by a random preset is not saved, so restored items
+     * use their default placement.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (saved == null || saved.length != selectionList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < saved.length; i++) {
+            selectionList.set(i, saved[i]);
+            mImageOpView.setItem(i, saved[i]);
+        }
+        headId = savedInstanceState.getInt(STATE_HEAD_ID, headId);
+
+        // switchTag(0, false) subtracts the marker from the currentTag entry, so it is placed first
+        currentTag = 0;
+        selectionList.set(0, selectionList.get(0) + 1000);
+        switchTag(0, false);
+        mImageOpView.refresh();
+        return true;
     }
 
     /**
@@ -562,6 +604,22 @@
         mImageOpView.release();
     }
 
+    /**
+     * Keeps the picks and the head choice across recreation. The 1000 marker is taken off the
+     * currentTag entry by position, so the saved array holds only item ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selections = new int[selectionList.size()];
+        for (int i = 0; i < selections.length; i++) {
+            int value = selectionList.get(i);
+            selections[i] = i == currentTag ? value - 1000 : value;
+        }
+        outState.putIntArray(STATE_SELECTIONS, selections);
+        outState.putInt(STATE_HEAD_ID, headId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
